The detail screen's divider lines are coloured once, when they are created, from the skin that is active at that moment. When the user later switches between the dark and light skin, every section is told about the switch, but the lines that already exist keep the old drawable. The top and bottom lines around the action bar, and any line a section obtained through the shared divider factory, end up with the wrong colour. All dividers should follow the current skin after every theme switch. The screen's stored theme value should also be refreshed, so that sections see the new value.

The layout builds the detail screen top to bottom and hands out divider lines through createDivider. That method makes a full-width ImageView and picks list_divide_line_dark when owner.themeMode is 1, and list_divide_line_light otherwise. owner.themeMode is read from AppPrefs.getSkinType once, in the constructor, just before topDivider and bottomDivider are built. At least one section, the ad container, also calls createDivider on this layout to get its own line.

The theme switch reaches the layout through the two UpdateListener callbacks, onStart2 and onFinish. Today both only forward the call to the ten sections. Neither callback reads the skin again, and neither touches the dividers. Once createDivider has returned, nothing remembers the ImageView it made. The drawable is set once and never revisited. That is the gap: createDivider is the only place that knows how a divider should look for a theme, yet it keeps no record of what it produced and cannot redo that work.

Here is a concrete case. The screen opens with skin 0, so the two lines around the action bar and the ad container's line all get list_divide_line_light. The user switches to skin 1 and the container calls contentLayout.onStart2(). With the present lines, the three dividers still show the light line. owner.themeMode also stays 0 unless something outside this class sets it, which is probably not reliable. After the change, the same call reads skin 1 from the preferences, stores it in owner.themeMode, and sets list_divide_line_dark on all three lines before any section hears about the switch.

I want the layout to remember every divider it hands out. A private list of ImageView, filled inside createDivider, does that. The choice of drawable moves into one small helper that both the first draw and every later redraw use, so the dark/light rule lives in exactly one spot. A new package-level method, refreshDividers, re-reads the skin, stores it in owner.themeMode, and runs the helper over the list. onStart2 and onFinish call it first and then forward to the sections as before.

The list is a field with an initializer, and createDivider is first called from the constructor. Java runs instance initializers right after the super constructor returns, before the rest of the constructor body. So the list already exists when topDivider is built. Registration needs no null check and no lazy creation.

I considered another approach: each section recolours its own dividers in its own onStart2. DetailButtonsView already reaches into holder.owner.topDivider and bottomDivider to change their backgrounds, so there is some precedent. But that approach spreads the dark/light rule across several classes. It would also need every present and future caller of createDivider to remember to repeat it. Keeping the registry where the lines are made means any section that asks for a divider gets theme tracking for free. The background changes DetailButtonsView makes are a separate property from the image drawable, so the two do not interfere. The order between refreshing dividers and forwarding to sections does not matter for them.

I also considered trusting owner.themeMode as it stands when onStart2 arrives, and not reading the preferences again. The container may well update that field before it notifies the layout, but nothing in this class guarantees it. If no one does, the refresh would redraw every line with the stale value and achieve nothing. The constructor already treats AppPrefs.getSkinType as the source of truth. Reading it again at switch time is consistent with that, and it also brings owner.themeMode up to date for the sections that are notified right after. Callers will notice that effect: after either callback, owner.themeMode matches the stored skin. I name it in the task for that reason.

Both callbacks refresh. I do not know for certain which of the two the container fires for which direction of the switch. Redrawing from the preference value is idempotent, so calling it twice in a row costs two setImageResource calls per line and gives the same picture. I deliberately skip a "last drawn mode" shortcut. A divider created between two refreshes would already carry the current mode, and a cached value could drift from what the lines actually show, for little gain.

The helper takes a boolean for "dark" instead of the mode itself. The call sites pass owner.themeMode == 1, which keeps the rule exactly as documented: 1 gives the dark line and any other value the light one. It also does not tie the helper to the exact numeric type of themeMode. The existing comparison already compiles the same way.

Dividers made after a switch need nothing extra. createDivider still reads owner.themeMode, and that field is now fresh after any switch. The registry holds strong references to the lines, but every registered line belongs to a section that this layout owns for its whole life, so the list does not extend anyone's lifetime. If a section ever started calling createDivider repeatedly while rebuilding, the list would grow with it. From the constructor-time calls that exist, that is probably not the case, but it is worth keeping in mind.

A few comments become untrue and need mending: the class header, which says the layout only forwards theme switches; the constructor note saying dividers match the current skin because of build order; the createDivider doc; and the onStart2 doc. The class header and onStart2 doc now say the dividers are redrawn first. The constructor note now says the lines are also redrawn on every switch. Two imports from java.util are needed for the list. Nothing public changes shape. createDivider keeps its signature and package visibility, topDivider and bottomDivider are the same objects as before, and the section forwarding order in both callbacks stays as it is.

A test should build the layout with skin 0 in the preferences and check that topDivider and bottomDivider carry the light drawable. It should then store skin 1, call onStart2, and check that both lines and any divider obtained through createDivider now carry the dark drawable, and that owner.themeMode is 1. Switching back and calling onFinish should restore the light line. Calling onStart2 twice with an unchanged preference should leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen's sections as one vertical LinearLayout. Each section is stored in the
  * owning DetailContainerView's fields and added top to bottom, and six of them start hidden. It
- * can insert a clickable picture at the top and remove it again. It forwards theme switches to the
- * ten sections.
+ * can insert a clickable picture at the top and remove it again. On a theme switch it redraws every
+ * divider it has handed out for the current skin, then forwards the switch to the ten sections.
  */
 package com.sysato.kankan.view.detail;
 
@@ -16,8 +16,17 @@
 import com.sysato.kankan.R;
 import com.sysato.kankan.UpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailContentLayout extends LinearLayout implements UpdateListener {
     final DetailContainerView owner;
+
+    /**
+     * Every divider handed out by createDivider, in creation order, so a theme switch can redraw the
+     * lines that were built under the previous skin.
+     */
+    private final List<ImageView> dividers = new ArrayList<ImageView>();
 
     public DetailContentLayout(final DetailContainerView owner, final Context context, final AttributeSet set) {
         super(context, set);
@@ -28,7 +37,8 @@
         setLayoutParams(new LayoutParams(-1, -2));
         setOrientation(1);
         owner.header = new VideoInfoView(context);
-        // Dividers are built after themeMode is read, so they match the current skin.
+        // Dividers are built after themeMode is read, so they match the current skin; they are
+        // registered and redrawn on every later theme switch.
         owner.topDivider = createDivider(context);
         owner.actionBar = new DetailButtonsView(this, context);
         owner.bottomDivider = createDivider(context);
@@ -66,18 +76,41 @@
 
     /**
      * Returns a full-width line whose drawable follows owner.themeMode: 1 gives the dark line, any
-     * other value the light one.
+     * other value the light one. The line is remembered so refreshDividers can redraw it after a
+     * theme switch.
      */
     final ImageView createDivider(final Context context) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new LayoutParams(-1, -2));
-        if (owner.themeMode == 1) {
-            imageView.setImageResource(R.drawable.list_divide_line_dark);
+        applyDividerTheme(imageView, owner.themeMode == 1);
+        dividers.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Sets the line drawable of one divider: the dark line when dark is true, the light one
+     * otherwise.
+     */
+    private static void applyDividerTheme(final ImageView divider, final boolean dark) {
+        if (dark) {
+            divider.setImageResource(R.drawable.list_divide_line_dark);
         } else {
-            imageView.setImageResource(R.drawable.list_divide_line_light);
+            divider.setImageResource(R.drawable.list_divide_line_light);
         }
-        return imageView;
+    }
+
+    /**
+     * Reads the current skin from the preferences, stores it in owner.themeMode and redraws every
+     * divider created so far with the matching line. Calling it again without a skin change leaves
+     * the lines as they are.
+     */
+    final void refreshDividers() {
+        owner.themeMode = AppPrefs.getSkinType(getContext());
+        final boolean dark = owner.themeMode == 1;
+        for (int i = 0; i < dividers.size(); i++) {
+            applyDividerTheme(dividers.get(i), dark);
+        }
     }
 
     /**
@@ -105,11 +138,12 @@
     }
 
     /**
-     * Forwards the theme switch to each section in turn; onFinish does the same for the same ten
-     * sections.
+     * Redraws the dividers for the current skin, then forwards the theme switch to each section in
+     * turn; onFinish does the same for the same ten sections.
      */
     @Override
     public void onStart2() {
+        refreshDividers();
         owner.header.onStart2();
         owner.actionBar.onStart2();
         owner.seriesSection.onStart2();
@@ -124,6 +158,7 @@
 
     @Override
     public void onFinish() {
+        refreshDividers();
         owner.header.onFinish();
         owner.actionBar.onFinish();
         owner.seriesSection.onFinish();
